The table that maps Australian data scopes to consent headings fails silently when something is wrong. If a scope is entered twice while the table is built, the later entry quietly replaces the earlier one. A scope with no headings, or a heading with no items or with blank items, is published as it is. Separately, looking up a scope that is not in the table just returns null, and nothing says which scope was asked for or which ones exist. Mistakes in the table should stop class loading with a message that names the scope. Callers should also have a lookup that explains an unknown scope. Plain map access must keep working as it does now.

The class builds AU_DATA_CLUSTER once, in its static initialiser. Each scope gets a fresh LinkedHashMap of headings, each heading gets an Arrays.asList of items, and the pair goes into a HashMap with dataCluster.put. The last step wraps that HashMap in Collections.unmodifiableMap and publishes it. This gives seven scopes, from "common:customer.basic:read" to "bank:payees:read". Nothing checks what goes in along the way.

The first weakness is in the put calls. HashMap.put returns the previous value and replaces it, and the initialiser ignores that return value. If a maintainer copies a block and forgets to change the scope string, the earlier scope's headings vanish with no sign. Suppose "bank:payees:read" were written a second time where "bank:regular_payments:read" should be. The table would then hold six scopes. The direct debits headings would never appear on a consent page, and nothing would fail. The data looks right at a glance, so this is the kind of slip that survives review.

The second weakness is the content of each entry. A scope map with no headings would publish an empty section. So would a heading whose list is empty, or an item that is an empty or whitespace-only string. The current literals are all fine. But the table is edited by hand, and the text is long and full of punctuation such as the trailing asterisks and the curly apostrophe. A bad entry should be caught at class load, not on a rendered page.

The third weakness is on the read side. The retrieval step calls ConsentConstants.AU_DATA_CLUSTER.get(scope) directly. For a scope missing from the table, for example "bank:transactions:write", that call returns null. Whatever the caller does next either fails far from the cause or drops the scope without a word. Neither tells anyone which scope was requested or which scopes are known.

For the build side, I route every registration through one private static helper that takes dataCluster, the scope string and the heading map. It checks that the scope is not null or blank and that the heading map is not empty. It checks every heading name, every item list and every item. Last, it checks that the scope is not already in the map, and only then does it put. Each failure throws an IllegalStateException whose message, except for a null or blank scope, names the scope and, where it applies, the heading. The seven dataCluster.put lines become calls to this helper with the same arguments. The "A new LinkedHashMap is made for each scope" comment stays accurate, because the helper stores the map it is given, just as put did.

I considered an alternative: keep the put calls and scan dataCluster once just before the unmodifiableMap line. That catches empty headings and blank items. It cannot catch a duplicate scope, though, because by the time of the scan the overwrite has already happened. A duplicate heading inside one LinkedHashMap has the same problem. The check has to sit at the point of insertion. One helper per scope is the smallest point of insertion that does not touch every heading put.

Duplicate headings within one scope stay outside this change. The heading puts go straight into a local LinkedHashMap, and I am not reshaping all nine of them. All heading names in the table are currently distinct within their scope. The scope level is where a copy-and-paste slip is most likely.

Failure in a static initialiser has a particular shape. The IllegalStateException escapes the static block, so the JVM wraps it in an ExceptionInInitializerError on the first use of ConsentConstants. Any later use then gets a NoClassDefFoundError. The useful message sits in the cause of the first error. That is acceptable, since the table is a fixed part of the build and any test that touches the class exposes the problem at once. The alternative of logging and carrying on is what the code effectively does today, and it is what I want to stop.

For the read side, I add a public static lookup that takes a scope and returns its heading map. For a null or blank scope, or one with no entry, it throws an IllegalArgumentException. The message quotes the scope and lists the known scopes, sorted through a TreeSet so the order is stable. The outer map is a HashMap, so printing its key set directly would give an order that can differ between runs. TreeSet is the only new import.

AU_DATA_CLUSTER itself keeps its name, type and behaviour. The retrieval step's get(scope) call still compiles and still returns null for an unknown scope. Changing that would alter a result callers may depend on. Moving the retrieval step to the new lookup is a separate decision for that class. I extend the field's Javadoc so that both the load-time checks and the null on plain get are written down.

Two examples make the difference concrete. Take the scope "bank:payees:read". Today AU_DATA_CLUSTER.get returns the single "Saved payees" heading with one item, and after the change it returns exactly the same thing. The new lookup returns that same map too, since all seven current entries pass every check. Now take "bank:transactions:write". AU_DATA_CLUSTER.get still returns null, while the new lookup throws with the message "No AU data cluster is defined for scope 'bank:transactions:write'. Known scopes: " followed by the TreeSet string. That string starts "[bank:accounts.basic:read, bank:accounts.detail:read, bank:payees:read, bank:regular_payments:read, bank:transactions:read," and ends with the two common:customer scopes.

Now the build-time example. If the registration for "bank:payees:read" were written twice, the second call would see containsKey true and throw "AU data cluster scope 'bank:payees:read' is registered more than once". Today the second put would win silently. Likewise, a heading written as Arrays.asList() with no items would fail with a message naming that heading and its scope. Today it would be published as an empty section.

A test should pin down several things. First, that every current scope is still present with its headings in insertion order, and that the item counts still match, such as two and eight for the two headings of "common:customer.basic:read". Next, that the lookup returns the same map instance as AU_DATA_CLUSTER.get for a known scope. It should also check that the lookup throws IllegalArgumentException for null, for an empty or whitespace-only string, and for an unknown scope, with the unknown scope's text in the message. Finally, that AU_DATA_CLUSTER.get still returns null for an unknown scope. The private helper can only be exercised through class loading, so its failure messages are best checked by review, or reflectively if the project already tests private helpers that way.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Consent constants are defined here.
@@ -199,7 +200,10 @@
     public static final String SCOPES = "scopes";
     public static final String AUTHORISED = "Authorised";
     /**
-     * Maps each scope string to an ordered map from heading to the items shown under it.
+     * Maps each scope string to an ordered map from heading to the items shown under it. Every
+     * entry is checked when the class loads, so a repeated scope, an empty heading map, or a
+     * heading with no items or blank items stops class loading with a message naming the scope.
+     * A plain get still returns null for an unknown scope; getDataClusterForScope explains it instead.
      */
     public static final Map<String, Map<String, List<String>>> AU_DATA_CLUSTER;
 
@@ -214,7 +218,7 @@
                 "Establishment date", "Industry", "Organisation type", "Country of registration"));
         // For example, "common:customer.basic:read" gives two headings, "Name and occupation" with
         // 2 items and "Organisation profile" with 8.
-        dataCluster.put("common:customer.basic:read", permissionLanguage);
+        registerScope(dataCluster, "common:customer.basic:read", permissionLanguage);
 
         // A new LinkedHashMap is made for each scope; reusing the old one would merge headings
         // across scopes, because each scope stores a reference to its map.
@@ -223,16 +227,16 @@
                 "Mail address", "Residential address"));
         permissionLanguage.put("Organisation contact details", Arrays.asList("Organisation address",
                 "Mail address", "Phone number"));
-        dataCluster.put("common:customer.detail:read", permissionLanguage);
+        registerScope(dataCluster, "common:customer.detail:read", permissionLanguage);
 
         permissionLanguage = new LinkedHashMap<>();
         permissionLanguage.put("Account name and type", Arrays.asList("Name of account", "Type of account"));
-        dataCluster.put("bank:accounts.basic:read", permissionLanguage);
+        registerScope(dataCluster, "bank:accounts.basic:read", permissionLanguage);
 
         permissionLanguage = new LinkedHashMap<>();
         permissionLanguage.put("Account numbers, balances and features", Arrays.asList("Account number",
                 "Account balance", "Interest rates", "Fees", "Discounts", "Account terms"));
-        dataCluster.put("bank:accounts.detail:read", permissionLanguage);
+        registerScope(dataCluster, "bank:accounts.detail:read", permissionLanguage);
 
         permissionLanguage = new LinkedHashMap<>();
         // The item text is kept verbatim, including the trailing asterisks and the curly
@@ -240,21 +244,77 @@
         permissionLanguage.put("Transaction details", Arrays.asList("Incoming and outgoing transactions",
                 "Amounts", "Dates", "Description of transactions",
                 "Who you’ve sent money to and received money from (e.g. names, BSB’s, and account numbers)**"));
-        dataCluster.put("bank:transactions:read", permissionLanguage);
+        registerScope(dataCluster, "bank:transactions:read", permissionLanguage);
 
         permissionLanguage = new LinkedHashMap<>();
         permissionLanguage.put("Direct debits and scheduled payments", Arrays.asList("Direct debits",
                 "Scheduled payments"));
-        dataCluster.put("bank:regular_payments:read", permissionLanguage);
+        registerScope(dataCluster, "bank:regular_payments:read", permissionLanguage);
 
         permissionLanguage = new LinkedHashMap<>();
         permissionLanguage.put("Saved payees", Arrays.asList("Names and account details of people and " +
                 "organisations whose details you’ve saved (e.g. BSB and Account Number, BPay CRN and " +
                 "Biller code or NPP PayID)**"));
-        dataCluster.put("bank:payees:read", permissionLanguage);
+        registerScope(dataCluster, "bank:payees:read", permissionLanguage);
 
         // Only an unmodifiable view of the outer map is published; the local dataCluster goes out
         // of scope, so no other reference can add or remove scopes.
         AU_DATA_CLUSTER = Collections.unmodifiableMap(dataCluster);
     }
+
+    /**
+     * Returns the headings and items for the given scope, failing with a message that names the
+     * scope and lists the known scopes when it has no entry.
+     *
+     * @param scope the data scope to look up
+     * @return the ordered map from heading to items for the scope
+     * @throws IllegalArgumentException if the scope is null, blank or not in AU_DATA_CLUSTER
+     */
+    public static Map<String, List<String>> getDataClusterForScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up the AU data cluster for a null or blank scope. "
+                    + "Known scopes: " + new TreeSet<>(AU_DATA_CLUSTER.keySet()));
+        }
+        Map<String, List<String>> cluster = AU_DATA_CLUSTER.get(scope);
+        if (cluster == null) {
+            throw new IllegalArgumentException("No AU data cluster is defined for scope '" + scope
+                    + "'. Known scopes: " + new TreeSet<>(AU_DATA_CLUSTER.keySet()));
+        }
+        return cluster;
+    }
+
+    /**
+     * Adds one scope to the data cluster table being built. The entry is checked first, so a
+     * mistake in the table stops class loading with a message naming the scope instead of
+     * silently replacing an earlier scope or publishing an empty heading.
+     */
+    private static void registerScope(Map<String, Map<String, List<String>>> dataCluster, String scope,
+                                      Map<String, List<String>> permissionLanguage) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalStateException("AU data cluster scope must not be null or blank");
+        }
+        if (permissionLanguage == null || permissionLanguage.isEmpty()) {
+            throw new IllegalStateException("AU data cluster scope '" + scope + "' has no headings");
+        }
+        for (Map.Entry<String, List<String>> heading : permissionLanguage.entrySet()) {
+            if (heading.getKey() == null || heading.getKey().trim().isEmpty()) {
+                throw new IllegalStateException("AU data cluster scope '" + scope + "' has a blank heading");
+            }
+            List<String> items = heading.getValue();
+            if (items == null || items.isEmpty()) {
+                throw new IllegalStateException("AU data cluster heading '" + heading.getKey()
+                        + "' under scope '" + scope + "' has no items");
+            }
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    throw new IllegalStateException("AU data cluster heading '" + heading.getKey()
+                            + "' under scope '" + scope + "' has a blank item");
+                }
+            }
+        }
+        if (dataCluster.containsKey(scope)) {
+            throw new IllegalStateException("AU data cluster scope '" + scope + "' is registered more than once");
+        }
+        dataCluster.put(scope, permissionLanguage);
+    }
 }
